When a deployment descriptor is parsed, the parser is always told that the document has an empty system identifier, even when it is read from a known file. Parse errors therefore cannot say which descriptor failed, and relative references such as a DTD path cannot resolve next to the descriptor. Callers that know where a descriptor comes from should be able to say so, and parsing by file name should do this on its own.

Today the stream variant of getDeploymentDescriptor wraps the stream in an InputSource and always calls setSystemId(""). The file-name variant opens a FileInputStream and hands it to the stream variant, so the file name it was given is dropped before the SAX parser ever runs. Because the factory is validating, the parser loads the DTD named in the DOCTYPE. With an empty base, a relative DTD path probably resolves against the process working directory rather than the descriptor's own directory. A SAXParseException raised during parsing also carries an empty system id, so a caller looping over many descriptor files gets a line number but no indication of which file it belongs to.

I want a stream overload that also takes a system identifier. The existing single-argument stream method keeps its signature and passes "" to the new one, so a caller that only has a stream, such as the one parsing url.openStream(), behaves exactly as today. The new overload holds the real parsing body and sets the given id on the InputSource. A null id is turned into "", so passing null means "unknown" and never reaches the parser as a null base. The file-name variant builds a File, opens the stream from it, and passes file.toURI().toString() as the id. An absolute URI is the right form because the SAX system id is a URI, and a bare relative path like "conf/module.xml" would still leave the parser guessing the base.

I considered catching SAXParseException in the file variant and rewrapping it with the file name in the message. That would change exception types and texts for every caller and would still not help relative DTD resolution. Supplying the system id fixes both at the source and keeps the exceptions the parser already throws.

Take "conf/module.xml" with a DOCTYPE SYSTEM "module.dtd". Under the present lines the InputSource has system id "", and the DTD is probably looked up as module.dtd in the working directory. A syntax error reports an empty system id. Under the new lines the id is the absolute file URI ending in conf/module.xml. The DTD resolves to module.dtd in that same conf directory, and the exception's getSystemId() names the file. Parsing a stream without an id still sets "", as it does now. External general entities are disabled by the constructor when the parser supports that feature, so a real base URI does not widen what gets pulled in. If the DeploymentDescriptorHandler resolves the DTD itself, it probably now also sees a meaningful system id, which still has to be checked.

Callers that parse by file name and rely on the DTD sitting in the working directory rather than beside the file would see different resolution. I expect descriptors and their DTD to ship together, but that is the one observable behavior change. A test should parse a descriptor through the file-name path and check that a deliberately malformed file yields a SAXParseException whose system id ends with that file's name. It should also check that the one-argument stream path still parses the existing descriptors unchanged.

@@ -2,6 +2,7 @@
 
 import com.sun.cacao.DeploymentDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,24 @@
      */
     public DeploymentDescriptor getDeploymentDescriptor(InputStream stream)
             throws IllegalArgumentException, SAXException, IOException {
+        return getDeploymentDescriptor(stream, "");
+    }
+
+    /**
+     * Parse the stream and return the corresponding deployment descriptor.
+     *
+     * @param stream Input stream
+     * @param systemId System identifier (URI) of the descriptor, used to
+     *        resolve relative references and to locate parse errors;
+     *        null or empty if unknown
+     * @return a DeploymentDescriptor object
+     * @exception IllegalArgumentException if the file is malformed
+     * @exception SAXException if a parsing error occured
+     * @exception IOException if a I/O exception occured
+     */
+    public DeploymentDescriptor getDeploymentDescriptor(InputStream stream,
+            String systemId)
+            throws IllegalArgumentException, SAXException, IOException {
         logger.finer("Create a deployment descriptor from input stream.");
 
         // Obtain the parser
@@ -105,7 +124,7 @@
         //    the 1st method
         InputSource is = new InputSource(stream);
        
-        is.setSystemId("");       
+        is.setSystemId(systemId == null ? "" : systemId);
         parser.parse(is, handler);
         return (handler.getDeploymentDescriptor()).getCopy();
     }
@@ -125,8 +144,10 @@
             logger.finer("Create a deployment descriptor from the xml file " +
                     fileName);
         }
-        try (InputStream inputStream = new FileInputStream(fileName)) {
-            return getDeploymentDescriptor(inputStream);
+        File file = new File(fileName);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return getDeploymentDescriptor(inputStream,
+                    file.toURI().toString());
         }
     }
 }
